The form's launcher reads its command-line options by position. -cleanup and -update are only recognised as the first argument, so they cannot be combined, and -showmsg only works as the second. Any other order is silently ignored. There is also no way to ask which options exist.

Options should be accepted in any order and in any combination. A help option should print the available options and exit without opening the form. Unrecognised arguments should be reported rather than swallowed. Argument lists that work today must keep behaving exactly as they do now.

Today `main` decides everything by position. `cleanup` is true only when `args[0]` equals "-cleanup". `update` is true only when `args[0]` equals "-update". `showmsg` is true only when `args[1]` equals "-showmsg". The comment above that code says as much: because both flags share `args[0]`, a caller can never ask for an update and a cleanup in one launch. Putting -showmsg first loses it without any sign, and so does any typo. The constructor has taken three independent booleans all along, so the limit is only in how `main` fills them.

Here is what that means in practice. With arguments "-showmsg" "-cleanup", `args[0]` is "-showmsg", which is neither "-cleanup" nor "-update". `args[1]` is "-cleanup", which is not "-showmsg". The launch becomes `new fmeMain(false,false,false)`, although the caller clearly wanted a cleanup and the message. With "-update" "-cleanup" "-showmsg", update is true, cleanup is false, and `args[1]` is "-cleanup", so showmsg is false. That gives `(true,false,false)`: two of the three requests are dropped.

What I want is to treat each option as present when it appears anywhere in `args`. I will add one small helper that scans the array for an exact match, then compute `update`, `cleanup` and `showmsg` independently from it. Matching stays exact and case-sensitive, as the current `equals` calls are, so nothing that matched before stops matching.

The option names will become constants beside the other static finals at the top of the class, in the same lowercase style as `prefix`, `sufix` and `unica`. The scan, the unknown-argument check and the help text then share one spelling of each option instead of repeating string literals. I considered a switch over the arguments in `main`. Three lookups plus a separate check for strays keep `main` short, though, and read the same way the constructor's parameters do.

For the help option I will use "-help". When it is present, `main` prints a usage text to standard output and returns before anything else happens. That means no Mac warning dialog, no cleanup, no update and no frame. Help wins over every other option, because someone asking what the options do should not trigger a jar replacement or a deletion of ./data by accident. I will put the help check first in `main`, ahead of the `os.name` test, so that on a Mac the warning dialog does not block the console output.

The usage text goes to `System.out`, just as "Updating..." and the service responses already do. A help option is only meaningful from a terminal, and a dialog would need the frame or at least the EDT-bound `JOptionPane` for no gain. The text is in Portuguese, like the other messages a user reads. It lists the four options and says they can be combined in any order. Each description stays close to what the constructor visibly does with its flag. Cleanup removes the files a previous update leaves behind: the `_run.jar`, form.zip and ./data. Update replaces the form with the new version before opening it. Showmsg announces the completed update and registers the download with the services.

Unknown arguments are silently ignored today. I do not want to turn them into a hard error. The updater probably relaunches the form with these flags, and other launch scripts may pass something extra, so refusing to start could break a launch that works now. Instead, each argument that is not one of the four known options will produce a line on `System.err` naming it, and the launch then carries on as before. "-update" "foo" therefore still gives `(true,false,false)`, with one extra line on standard error.

Compatibility for the lists that work today follows directly. "-cleanup" "-showmsg" gives `(false,true,true)` both before and after. "-update" alone gives `(true,false,false)`, and "-update" "-showmsg" gives `(true,false,true)`, both unchanged. An empty argument list gives `(false,false,false)` as before. The only behaviours that change are the ones the task asks for: orders and combinations that used to be discarded, the new help option, and the report about strays.

There are a few edge cases to settle. A repeated option, such as "-cleanup" "-cleanup", is simply true once and is not reported as unknown. A lone "-" or an empty string is reported as unknown and ignored. "-help" combined with "-update" prints the help and does nothing else, which I will state in `main`'s javadoc. The constructor's signature does not change, so the test harness that builds the form with `new fmeMain(update, false, false)` keeps compiling and behaving the same.

The comment above the old parsing describes the positional limitation, so it must go. I will replace it with one saying the options are read from any position. I will also expand `main`'s javadoc for `args` to name the options, the help behaviour and the treatment of unknown arguments. The constructor's javadoc currently says only "Construtor principal". I will add `@param` lines for `update`, `clean` and `showmsg` that tie each parameter to its command-line option, so the mapping between the flags and the booleans is documented where both can be read.

I will not touch the cleanup, update and showmsg work itself inside the constructor. The network call, the frame set-up and the temp folder stay exactly as they are. This feature only concerns how the launch flags reach the constructor.

A test should pin down the mapping from argument arrays to the three booleans. That is easiest by calling the scanning helper directly for each option. The cases are: "-showmsg" "-cleanup" gives cleanup and showmsg true, update false. "-update" "-cleanup" "-showmsg" gives all three true. An empty array gives all false. "-Update" in the wrong case stays false. A further check should confirm that a "-help" launch returns without constructing the frame, and that an unknown argument leaves the three flags as they would be without it.

@@ -36,6 +36,15 @@
     static final String lista   = "lista_de_candidaturas";
     static final String unica   = prefix+"isolada";
 
+    /**
+     * Command line options. They are read from any position, so they may be given in any order
+     * and combined.
+     */
+    static final String opt_update  = "-update";
+    static final String opt_cleanup = "-cleanup";
+    static final String opt_showmsg = "-showmsg";
+    static final String opt_help    = "-help";
+
     static File TempFolder = null;
     static File LastFile = null;
     static File GeoDir = FileSystemView.getFileSystemView().getHomeDirectory();
@@ -43,6 +52,9 @@
 
     /**
      * Construtor principal
+     * @param update  replace the jar with the new version before opening (option -update)
+     * @param clean   delete the files left behind by a previous update (option -cleanup)
+     * @param showmsg announce the completed update and register it with the services (option -showmsg)
      */
     public fmeMain(boolean update, boolean clean, boolean showmsg)
     {
@@ -185,10 +197,60 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Tells whether the option opt is among the command line arguments, at any position.
+     */
+    static boolean has_option(String[] args, String opt)
+    {
+        for (int i=0; i!=args.length; i++)
+        {
+            if (opt.equals(args[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports on stderr every argument that is not a known option. Such arguments are still
+     * ignored, so the launch goes on as before.
+     */
+    static void check_options(String[] args)
+    {
+        final String[] known = { opt_update, opt_cleanup, opt_showmsg, opt_help };
+        for (int i=0; i!=args.length; i++)
+        {
+            boolean found = false;
+            for (int j=0; j!=known.length && !found; j++) found = known[j].equals(args[i]);
+            if (!found) System.err.println("Opção desconhecida ignorada: " + args[i]);
+        }
+    }
+
+    /**
+     * Prints the available command line options.
+     */
+    static void usage()
+    {
+        System.out.println("Utilização: java -jar <formulário>.jar [opções]");
+        System.out.println("As opções podem ser dadas em qualquer ordem e combinadas entre si.");
+        System.out.println("  " + opt_cleanup + "  apaga os ficheiros deixados por uma actualização anterior");
+        System.out.println("  " + opt_update  + "   actualiza o formulário para a nova versão antes de o abrir");
+        System.out.println("  " + opt_showmsg + "  mostra a mensagem de actualização concluída e regista-a");
+        System.out.println("  " + opt_help    + "     mostra esta ajuda e termina sem abrir o formulário");
+    }
+
+    /**
+     * @param args the command line arguments. The options -update, -cleanup and -showmsg may be
+     * given in any order and combination; -help prints the options and ends without doing
+     * anything else, even when other options are given. Any other argument is reported on stderr
+     * and ignored.
      */
     public static void main(String[] args)
     {
+        // Help is checked first, so it neither opens dialogs nor starts a cleanup or an update.
+        if (has_option(args, opt_help))
+        {
+            usage();
+            return;
+        }
+        check_options(args);
         final String osname = System.getProperty("os.name");
         if (osname != null && osname.toLowerCase().indexOf("mac") >= 0) 
         {
@@ -196,18 +258,11 @@
                 null,"ATENÇÂO: Os sistemas Mac OS X não são suportados.\n"
                 + "Não poderá submeter o pedido de apoio neste sistema operativo.","Aviso", JOptionPane.WARNING_MESSAGE);
         }
-        boolean cleanup = false;
-        // -cleanup and -update are both read from args[0], so only one of them can be given.
-        // -showmsg counts only as the second argument.
-        if (args.length > 0 && args[0].equals("-cleanup")) cleanup = true;
-        boolean showmsg = false;
-        if (args.length > 1 && args[1].equals("-showmsg")) showmsg = true;
-        fmeMain main = null;
-        if (args.length > 0 && args[0].equals("-update"))
-        {
-            main = new fmeMain(true,cleanup,showmsg);
-        }
-        else main = new fmeMain(false,cleanup, showmsg);
+        // Each option is looked up at any position, so they can be combined in any order.
+        final boolean update  = has_option(args, opt_update);
+        final boolean cleanup = has_option(args, opt_cleanup);
+        final boolean showmsg = has_option(args, opt_showmsg);
+        fmeMain main = new fmeMain(update, cleanup, showmsg);
     }
     
     public static void configure(String cfgfilename)
